A paragraph row can show pictures that belong to another paragraph. When the same row starts a second image load, whichever answer comes last fills the image list and the tab count, even if it answers the older load. When a row is reused for a different paragraph, the former paragraph's images and count stay until the new answer arrives, and remain if that load fails. A row should only reflect its latest load, ignoring both results and failure toasts of earlier ones, and should drop the former paragraph's images and count at once. Refreshing the same paragraph must not blank the row.

Each invoke launches a coroutine in the activity's lifecycle scope, and the result lambda writes straight into the binding. On success it sets the visibility of the placeholder and the list, puts result.count into the first tab's label and installs a new ParagraphImageAdapter. Nothing in that lambda asks whether the row still wants this answer. The binding is only a set of views, so it accepts whatever arrives last.

That matters because a row can have more than one load over its life. The image submit dialog is given its own ParagraphDetailLauncher, built from the same activity, paragraph bean and row binding as the row it belongs to, so a refresh after posting runs from a different launcher object than an earlier load. The row is also an item binding, so it is probably recycled in a scrolling list and handed to another paragraph. In both cases two requests can be in flight for the same views, and the network decides their order.

Take a row that starts a load for paragraph 12 and is then reused for paragraph 15. Suppose 15 answers first with a count of 2 and 12 answers afterwards with a count of 7. Today the label goes to 配图（2） and then to 配图（7）, and the adapter ends up holding the images of paragraph 12. With the new lines the load for 15 is the row's latest, so the answer for 12 returns early and the label stays at 配图（2）.

The second example needs no race. A row shows paragraph 12 with 配图（7） and is then reused for paragraph 15, whose load fails. According to the class comment, failure only hands over a toast, so the row keeps the seven-image label and the old pictures under the wrong paragraph. With the new lines beginLoad sees that the paragraph id has changed, hides both the list and the placeholder, detaches the adapter and sets the label to plain 配图. If the load then fails, the row shows no images, which is honest. I hide the placeholder as well because we do not yet know that the paragraph has no images.

The record of the latest load cannot live in a field of the launcher, because two launchers can serve one row. It has to belong to the row, so I keep a map in the companion object, keyed by the row's paragraphImageList view. A view tag would also work, but an unkeyed tag could collide with other code that uses it, and a keyed one needs a resource id outside this class. The map is a WeakHashMap, and its value holds only the paragraph id. The value must not be the launcher itself, since the launcher refers to the binding and would keep the view alive through the map.

I considered cancelling the previous coroutine instead of ignoring its answer. That would mean storing a Job per row and relying on how requestPythonList reacts to cancellation, which I would have to check first. Comparing a marker by identity when the answer arrives gives the same visible outcome with less to depend on. RowLoad is therefore a plain class and not a data class: two loads of the same paragraph carry the same id but must still count as different loads.

beginLoad runs inside the launched block, not before it. The lifecycle scope dispatches to the main thread, so the map and the views are touched there even if some caller invokes the launcher from another thread. It also means that a launch on a destroyed activity neither marks nor clears anything.

A few cases stay deliberately quiet. The first load of a row finds no previous entry, so the layout's initial state is left alone. A refresh of the same paragraph finds an equal id, so the current images stay until the new answer replaces them. An outdated failure no longer raises its toast, because the newer load reports its own outcome. One limit remains: if a launcher for an old paragraph is invoked after its row has moved on, it still counts as the latest load, since only the launcher's own bean says which paragraph is meant.

The label is now written from two places, so the tab lookup moves into setImageTabLabel together with the remark about a missing or unsuitable custom view. The list visibility was also assigned twice in the success branch with the same condition, and one assignment is enough. A test should hold two loads on one binding and complete them in reverse order, then check the label and the adapter. It should also cover a reused row whose load fails, and a refresh of the same paragraph that keeps its images while waiting.

@@ -4,6 +4,9 @@
  * through requestPythonList. On success it switches between the image list and its empty
  * placeholder, writes the total count into the first tab's label, and installs a new
  * ParagraphImageAdapter. On failure it hands a centered, short ToastView to z1_2.f.
+ * Only the latest load of a row counts: the outcome of an earlier one is dropped, whether it
+ * succeeded or failed. A row that is reused for another paragraph loses the former paragraph's
+ * images and count as soon as the new load starts.
  */
 package com.welravia.sixpen.story
 
@@ -19,14 +22,45 @@
 import app.api.RequestResult
 import app.api.requestPythonList
 import app.click.ToastView
+import java.util.WeakHashMap
 
 class ParagraphDetailLauncher(
     private val activity: StoryDetailActivity,
     private val paragraphBean: StoryParagraphBean,
     private val binding: ItemStoryParagraphBinding,
 ) : () -> Unit {
+    // Marks one load of one row. Loads are compared by identity, not by paragraph.
+    private class RowLoad(val paragraphId: Any?)
+
+    private companion object {
+        // The latest load of each row, keyed by the row's image list. It is shared because
+        // several launchers can serve the same row. Used on the main thread only.
+        private val latestLoads = WeakHashMap<View, RowLoad>()
+    }
+
+    private fun beginLoad(): RowLoad {
+        val load = RowLoad(paragraphBean.id)
+        val previous = latestLoads.put(binding.paragraphImageList, load)
+        // Whether the new paragraph has images is still unknown, so the placeholder is hidden
+        // too. A refresh of the same paragraph keeps what the row shows.
+        if (previous != null && previous.paragraphId != load.paragraphId) {
+            binding.paragraphImageEmpty.visibility = View.GONE
+            binding.paragraphImageList.visibility = View.GONE
+            binding.paragraphImageList.adapter = null
+            setImageTabLabel("配图")
+        }
+        return load
+    }
+
+    private fun setImageTabLabel(label: String) {
+        // If the first tab has no custom view, or its view is not a TextView, the ?. and as?
+        // chain skips the label.
+        (binding.storyParagraphTab.getTabAt(0)?.customView as? TextView)?.text = label
+    }
+
     override fun invoke(){  //图片
         activity.lifecycleScope.launch {
+            val load = beginLoad()
             requestPythonList(this@launch,
                 {
                     NetworkUtil.pythonApi.listStoryImages(
@@ -37,22 +71,22 @@
                     )
                 },
                 { result ->
+                    // A newer load has taken over this row, so this outcome is outdated.
+                    if (latestLoads[binding.paragraphImageList] !== load) {
+                        return@requestPythonList
+                    }
                     when (result) {
                         is RequestResult.Success -> {
                             val list = result.value!!
                             // The placeholder and the list get opposite visibility. The first
                             // tab's label then shows result.count, not list.size, so a count of 7
-                            // gives 配图（7）. If that tab has no custom view, or its view is not a
-                            // TextView, the ?. and as? chain skips the label.
+                            // gives 配图（7）.
                             binding.paragraphImageEmpty.visibility =
                                 if (list.isEmpty()) View.VISIBLE else View.GONE
                             binding.paragraphImageList.visibility =
                                 if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                            (binding.storyParagraphTab.getTabAt(0)?.customView as? TextView)?.text =
-                                "配图（${result.count}）"
-                            binding.paragraphImageList.visibility =
-                                if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                            // A copy of the list goes into a fresh adapter on every invoke,
+                            setImageTabLabel("配图（${result.count}）")
+                            // A copy of the list goes into a fresh adapter for each shown result,
                             // replacing any earlier adapter.
                             binding.paragraphImageList.adapter =
                                 activity.ParagraphImageAdapter(activity, ArrayList(list))
